The test cleans up after itself less reliably than its header comment promises. If stopping the server throws, or the server never started because setUp failed, tearDown stops at that point. The logging handler then stays attached to both loggers and the delegate property keeps its value for the next test. tearDown also clears the delegate property outright, which wipes any value the run was started with. The last request in the first test, where a previous context is current, is not checked for delegate calls. Cleanup should always finish, the starting property value should come back, and that request's delegate count should be checked.

Today setUp attaches one handler to the delegate logger and to the filter logger, then starts the server with ServiceWebStart.start() and keeps it in the server field. tearDown does three things in a straight line: server.stop(), then it removes the handler from both loggers, then System.clearProperty on ServiceADFContext.SERVICE_CONTEXT_DELEGATE. The class comment claims that this sequence means "no test inherits another's configuration".

The straight line is the weak point. If server.stop() throws, the two removeHandler calls and the clearProperty call never run. The handler is an anonymous inner class, so it holds the records list of that test instance and stays on two JVM-wide loggers. The delegate property also stays set to whatever the failed test chose, for example "hr.web.NoSuchDelegate". The next test then starts a server that may read a delegate it never asked for.

A second path into the same problem is a failing start. In JUnit 4 the @After methods run even when a @Before method throws. If ServiceWebStart.start() throws, server is still null when tearDown runs. server.stop() then throws a NullPointerException, which hides the real start failure in the report. The handlers that setUp already attached are also never removed. So the cleanup fails in exactly the case where it matters most.

To fix both paths, I put the stop inside a try, guarded by a null check on server, and move the handler removal and the property reset into the finally. I prefer this to catching and swallowing exceptions from stop(). A stop failure is still a real failure and should still fail the test; it just must not skip the rest of the cleanup. The null check only skips stopping a server that never existed, so the exception from start() is the one that gets reported.

The property reset has its own flaw. clearProperty removes the value unconditionally. If the run was started with the delegate property set on the command line, the first test to finish erases it, and any later test class in the same JVM sees it missing. That is configuration leaking out of the test, the mirror of leaking in. I remember the value in setUp, before the handlers are attached and before the server starts, in a new private field. tearDown then puts it back: clearProperty when it was null, setProperty with the old value otherwise. When the property was unset at the start, which is the usual case, the behaviour matches today: after a test it is cleared.

I do not clear the property in setUp. Both tests set it explicitly before their first request, so an outside value cannot change what they assert. Starting the server with the caller's value is also no different from what happens today.

Here are two examples. First, suppose delegateThatCannotBeLoadedIsLoggedAndRequestAnswered runs and server.stop() throws. Today the property stays "hr.web.NoSuchDelegate" and the handler stays on both loggers. With the new lines the stop exception still fails the test, but the finally detaches the handler and puts back the value the property had before the test, normally none. Second, suppose the JVM was started with the property set to DefaultContextDelegateImpl's name. Today, after either test, System.getProperty returns null. With the new lines it returns DefaultContextDelegateImpl's name again.

The third gap is in the first test. Inside the loop, records.clear() runs before every path, so delegateCalls() covers exactly one request. The final request outside the loop sends "/svc?wsdl" with a previous context current, and it only checks the response body. Records from the loop's last path, "/svc?wsdlx", are still in the list, though that path should have produced no delegate records. The count for this request is never asserted. A filter that skipped the delegate, or ran it twice, whenever a previous context is present would pass unnoticed.

I clear records before that request and assert that delegateCalls() equals 1. "/svc?wsdl" is a metadata path. The loop already expects exactly one delegate run for it with no previous context, and the only difference here is which context is current before the request. I give the assertion a message that names the path and the previous-context case, so a failure is easy to tell apart from the loop's own per-path messages. This adds a check and loosens none.

The delegateCalls helper itself does not change. It still counts only records whose logger name matches the delegate logger. It stays correct because the clear right before the request limits it to that request, just as in the loop.

Some comments have to follow the code. The class header says tearDown clears the delegate property; it will now say that tearDown restores the value from before the test and that each cleanup step runs even if an earlier one fails. tearDown gets a short comment on why stop sits in a try with a null guard, and the new capture in setUp gets one line on why it happens first.

Callers see nothing new: the public test methods keep their names, and no production call changes. A test should pin down three things. The restore-previous request runs the delegate once, which the new assertion does. The body for that request is still SEEN followed by "after: current=previous bindingReleased=true", which the existing assertion keeps. And the WARNING with a ClassNotFoundException is still required in the second test, where nothing changes.

@@ -2,8 +2,9 @@
  * Starts an embedded Jetty server through ServiceWebStart and sends requests to /svc, checking the
  * text each response carries and the log records written while it runs. One handler is attached to
  * both the delegate logger and the filter logger in setUp and collects into a shared list that
- * each test reads. tearDown stops the server, detaches the handler and clears the delegate
- * property, so no test inherits another's configuration.
+ * each test reads. tearDown stops the server, detaches the handler and puts the delegate property
+ * back to the value it had before the test; every step runs even when an earlier one fails, so no
+ * test inherits another's configuration and the run's own setting survives.
  */
 package oracle.jbo.server.svc;
 
@@ -54,9 +55,16 @@
         public void close() {}
     };
     private Server server;
+    /**
+     * The delegate property as it stood before the test, or null when it was not set.
+     */
+    private String previousDelegate;
 
     @Before
     public void setUp() throws Exception {
+        // Taken before anything else so tearDown can put back the value the run started with
+        // instead of wiping it.
+        previousDelegate = System.getProperty(ServiceADFContext.SERVICE_CONTEXT_DELEGATE);
         // The handler is attached before the server starts, so nothing logged during a request is
         // missed.
         delegateLog.addHandler(handler);
@@ -66,10 +74,22 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        delegateLog.removeHandler(handler);
-        filterLog.removeHandler(handler);
-        System.clearProperty(ServiceADFContext.SERVICE_CONTEXT_DELEGATE);
+        // A server that never started (start failed in setUp) is skipped so that failure is not
+        // hidden behind a NullPointerException; a failing stop still fails the test, but the
+        // handler and the property are always put back.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            delegateLog.removeHandler(handler);
+            filterLog.removeHandler(handler);
+            if (previousDelegate == null) {
+                System.clearProperty(ServiceADFContext.SERVICE_CONTEXT_DELEGATE);
+            } else {
+                System.setProperty(ServiceADFContext.SERVICE_CONTEXT_DELEGATE, previousDelegate);
+            }
+        }
     }
 
     private int delegateCalls() {
@@ -91,8 +111,11 @@
             assertEquals(path, path.equals("/svc") || path.endsWith("wsdlx") ? 0 : 1, delegateCalls());
         }
         // With the last argument true, the expected after-state changes from none to previous: the
-        // context current before the request must be put back.
+        // context current before the request must be put back. Cleared first so the delegate
+        // count covers this request alone, which must still run the delegate once.
+        records.clear();
         assertEquals(SEEN + " | after: current=previous bindingReleased=true", ServiceWebStart.get(server, "/svc?wsdl", true));
+        assertEquals("/svc?wsdl with a previous context", 1, delegateCalls());
     }
 
     @Test
